An identity read from the web service gives no way to tell a real LOGIN identity from one whose type string the app does not recognise, or from one with no type at all: all three report code 6. Code that builds an identity field by field also has to hard-code the wire strings, because the type can only be set by its string. We want callers to be able to ask whether the received type is one the app understands, and to set the type from the numeric identity code. The mapping must stay exactly as it is today.

Today the class keeps the numeric-to-string mapping in two places. The constructor taking an `Identity` switches over `identity.type` with cases 0 through 10 and assigns one of the `TYPE_*` constants. A code outside that range matches no case and leaves `type` null. `getIdentityType` walks an if/else chain in the other direction and returns 6 for anything it does not match. Its comment says that LOGIN, null and any unrecognised string all land on 6, and that the round trip is lossy for unknown types.

That lossiness is the gap. If the server sends a type the app does not know, or no type at all, `getIdentityType` gives the caller exactly the answer it gives for a real LOGIN identity. `getType` does return the raw string. But a caller who wants to know whether that string is understood would have to compare it against all eleven constants by hand, and repeat the rule that lives in this class. The class is the only place that knows the full set, so it should answer the question.

The second gap is on the building side. There is a no-arg constructor for deserialisation and there are setters for `type`, `value` and `isNetworkAuthenticated`. But the only way to set the type from the numeric code that the rest of the app uses is to go through the `Identity` constructor. A caller that assembles a `WsIdentity` field by field has to pick the right `TYPE_*` string itself.

The approach I want is to make the mapping exist once, as two public static helpers. `toWireType(int)` returns the string for a code, or null for a code outside 0..10. `fromWireType(String)` returns the code for a string, with the same fallback to 6. The constructor then becomes a single call to `toWireType(identity.type)`. `getIdentityType` becomes `return fromWireType(type)`. Behaviour stays identical, because the bodies are the same switch and the same chain, moved. The comment that says the codes must match "in both directions" moves with the switch and now names `fromWireType`. The remark that code 6 needs no explicit branch on the string side moves too.

I also considered keeping the duplicated switch and chain in place and adding the new methods beside them. That would leave three copies of the same table, and a twelfth identity type would have to be added in three places. Pulling the table into static methods is what the class itself suggests, since the constructor comment already tells the reader that the two directions must stay in sync by hand.

On top of the helpers come three small public additions. `isKnownWireType(String)` is static so it can be used on a raw string. It returns true when `fromWireType` gives something other than 6, or when the string is exactly LOGIN. It needs no explicit null check: `fromWireType(null)` returns 6, and `TYPE_APP_LOGIN_VALUE.equals(null)` is false, so null is reported as unknown. `isKnownType()` is the instance form and simply delegates with the stored `type`. `setIdentityType(int)` sets the type from the numeric code.

For `setIdentityType` I have to decide what an out-of-range code does. The constructor silently leaves `type` null in that case, and I must not change that, because existing callers build identities from `Identity` objects and should get exactly what they get today. An explicit setter is different. Nobody calls it yet, and silently storing null would turn a caller's mistake into a LOGIN identity on read-back. So the setter throws `IllegalArgumentException` when `toWireType` returns null. The constructor keeps the lenient path, because it assigns the result of `toWireType` directly.

Some examples. A deserialised identity with type "FOO" gives 6 from `getIdentityType` before and after, and `getType` still returns "FOO". The new `isKnownType()` returns false. One with type "LOGIN" also gives 6 from `getIdentityType`, but `isKnownType()` returns true. One with a null type gives 6 and false. One with "IDUR" gives 10 and true.

On the building side, `setIdentityType(7)` stores "MAILBOX_SFR", and `getIdentityType()` then returns 7. `setIdentityType(6)` stores "LOGIN" and reads back as 6. `setIdentityType(11)` throws and leaves the previous type in place, because the assignment happens only after the check. `new WsIdentity(identity)` with `identity.type` equal to 11 still yields a null type, which reads back as 6 with `isKnownType()` false.

`identity.type` is switched on with integer case labels today, so it is an int-compatible type. Passing it to a method taking `int` either widens or unboxes it, exactly as the switch did. A null boxed value would fail in the same way it fails now.

The constants keep their names and values, and so do the JSON field names and the serialised form. The server contract is untouched. The comment above the constants, which says they are internal keys for JSON, gets a sentence noting that the two static helpers map them to and from the numeric codes. The comment inside `getType` about the raw string possibly being unrecognised gets a pointer to `isKnownType`. The setter for the raw string gets a short Javadoc saying it stores the string as is, without checking it, so that the difference between the two setters is clear.

Callers are unaffected. The sync request builder calls `new WsIdentity(identity)` and gets the same type string as before. The list accessor in the identities container hands out the same objects. No import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down the full round trip for every code from 0 to 10 through both `setIdentityType` and the constructor, and check that `getIdentityType` returns the same code. It should check that `fromWireType` returns 6 for null, for "LOGIN" and for an arbitrary string, and that `isKnownWireType` separates those three cases as true only for "LOGIN". It should check that `toWireType(-1)` and `toWireType(11)` return null, that the constructor with such a code leaves `getType()` null, and that `setIdentityType(11)` throws without changing an already set type. Finally, it should check that every one of the eleven constants is reported as known.

@@ -15,7 +15,8 @@
 public class WsIdentity {
 
     /**
-     * internal keys when generate json data
+     * internal keys when generate json data. They are mapped to and from the numeric identity
+     * type by {@link #toWireType(int)} and {@link #fromWireType(String)}.
      */
     public static final String TYPE_NETWORK_NDI_VALUE = "NDI";
     public static final String TYPE_NETWORK_MSISDN_VALUE = "MSISDN";
@@ -74,46 +75,9 @@
      * @param identity used to fill internal value
      */
     public WsIdentity(Identity identity) {
-        // compute type of identity from the numeric identity type
-        switch (identity.type) {
-            // The codes 0..10 must match getIdentityType in both directions. A code outside 0..10
-            // matches no case and leaves type null.
-            case 0:
-                this.type = TYPE_NETWORK_MSISDN_VALUE;
-                break;
-            case 1:
-                this.type = TYPE_NETWORK_NDI_VALUE;
-                break;
-            case 2:
-                this.type = TYPE_APP_SFR_VALUE;
-                break;
-            case 3:
-                this.type = TYPE_APP_NC_VALUE;
-                break;
-            case 4:
-                this.type = TYPE_APP_OMT_VALUE;
-                break;
-            case 5:
-                this.type = TYPE_APP_PT_VALUE;
-                break;
-            case 6:
-                // Code 6 is also the value getIdentityType returns for any unmatched string, so
-                // LOGIN needs no explicit branch there.
-                this.type = TYPE_APP_LOGIN_VALUE;
-                break;
-            case 7:
-                this.type = TYPE_APP_MAILBOX_SFR_VALUE;
-                break;
-            case 8:
-                this.type = TYPE_APP_NEXT_VALUE;
-                break;
-            case 9:
-                this.type = TYPE_APP_CRM_ID_VALUE;
-                break;
-            case 10:
-                this.type = TYPE_APP_IDUR_VALUE;
-                break;
-        }
+        // compute type of identity from the numeric identity type. A code outside 0..10 leaves
+        // type null.
+        this.type = toWireType(identity.type);
 
         // fill other values
         this.value = identity.userId;
@@ -130,8 +94,140 @@
      * @return the identity type. See: {@link Identity}
      */
     public int getIdentityType() {
-        // Reverse of the constructor's mapping. Constants are compared with equals so that a null
-        // type is handled.
+        // LOGIN, a null type and any unrecognized string all fall back to 6. For example, "FOO"
+        // and null both give 6, so the round trip is lossy for unknown types; use isKnownType to
+        // tell them apart.
+        return fromWireType(type);
+    }
+
+    /**
+     * Check whether or not the identity is network authenticated
+     *
+     * @return true if the identity is network authenticated. Else false.
+     */
+    public Boolean getIsNetworkAuthenticated() {
+        return isNetworkAuthenticated;
+    }
+
+    /**
+     * Get the type of identity
+     *
+     * @return the type of identity
+     */
+    public String getType() {
+        // The raw wire string, which may be null or a value not among the constants above.
+        // isKnownType tells the two apart.
+        return type;
+    }
+
+    /**
+     * Check whether the identity type is one of the known wire values
+     *
+     * @return true if the type is one of the TYPE_* constants, false if it is null or unknown
+     */
+    public boolean isKnownType() {
+        return isKnownWireType(type);
+    }
+
+    /**
+     * Get associated user profile
+     *
+     * @return the associated profile, or null
+     */
+    public UserProfile getUserProfile() {
+        WsUserProfile profile = this.userProfile;
+        // A new UserProfile is built on each call, and it is null when no profile was received.
+        return profile != null ? profile.getUserProfile() : null;
+    }
+
+    /**
+     * Get the identity value
+     *
+     * @return the identity value
+     */
+    public String getValue() {
+        return value;
+    }
+
+    public void setIsNetworkAuthenticated(Boolean isNetworkAuthenticated) {
+        this.isNetworkAuthenticated = isNetworkAuthenticated;
+    }
+
+    /**
+     * Set the identity type from its numeric code
+     *
+     * @param identityType the identity type. See: {@link Identity}
+     * @throws IllegalArgumentException if the code is outside 0..10
+     */
+    public void setIdentityType(int identityType) {
+        String wireType = toWireType(identityType);
+        if (wireType == null) {
+            throw new IllegalArgumentException("Unknown identity type: " + identityType);
+        }
+        this.type = wireType;
+    }
+
+    /**
+     * Set the raw wire type. The value is stored as is, without checking it against the known
+     * types.
+     *
+     * @param type the wire type
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    /**
+     * Convert a numeric identity type to the value sent to the web service
+     *
+     * @param identityType the identity type. See: {@link Identity}
+     * @return the matching wire value, or null when the code is outside 0..10
+     */
+    public static String toWireType(int identityType) {
+        // The codes 0..10 must match fromWireType in both directions.
+        switch (identityType) {
+            case 0:
+                return TYPE_NETWORK_MSISDN_VALUE;
+            case 1:
+                return TYPE_NETWORK_NDI_VALUE;
+            case 2:
+                return TYPE_APP_SFR_VALUE;
+            case 3:
+                return TYPE_APP_NC_VALUE;
+            case 4:
+                return TYPE_APP_OMT_VALUE;
+            case 5:
+                return TYPE_APP_PT_VALUE;
+            case 6:
+                // Code 6 is also the value fromWireType returns for any unmatched string, so
+                // LOGIN needs no explicit branch there.
+                return TYPE_APP_LOGIN_VALUE;
+            case 7:
+                return TYPE_APP_MAILBOX_SFR_VALUE;
+            case 8:
+                return TYPE_APP_NEXT_VALUE;
+            case 9:
+                return TYPE_APP_CRM_ID_VALUE;
+            case 10:
+                return TYPE_APP_IDUR_VALUE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Convert a wire value received from the web service to a numeric identity type
+     *
+     * @param type the wire value, may be null
+     * @return the identity type. See: {@link Identity}. Unknown or null values give 6.
+     */
+    public static int fromWireType(String type) {
+        // Reverse of toWireType. Constants are compared with equals so that a null type is
+        // handled.
         if (TYPE_NETWORK_MSISDN_VALUE.equals(type)) {
             return 0;
         } else if (TYPE_NETWORK_NDI_VALUE.equals(type)) {
@@ -154,60 +250,19 @@
             return 10;
         }
 
-        // LOGIN, a null type and any unrecognized string all fall back to 6. For example, "FOO"
-        // and null both give 6, so the round trip is lossy for unknown types.
+        // LOGIN, a null type and any unrecognized string all fall back to 6.
         return 6;
     }
 
     /**
-     * Check whether or not the identity is network authenticated
-     *
-     * @return true if the identity is network authenticated. Else false.
-     */
-    public Boolean getIsNetworkAuthenticated() {
-        return isNetworkAuthenticated;
-    }
-
-    /**
-     * Get the type of identity
-     *
-     * @return the type of identity
-     */
-    public String getType() {
-        // The raw wire string, which may be null or a value not among the constants above.
-        return type;
-    }
-
-    /**
-     * Get associated user profile
-     *
-     * @return the associated profile, or null
-     */
-    public UserProfile getUserProfile() {
-        WsUserProfile profile = this.userProfile;
-        // A new UserProfile is built on each call, and it is null when no profile was received.
-        return profile != null ? profile.getUserProfile() : null;
-    }
-
-    /**
-     * Get the identity value
-     *
-     * @return the identity value
-     */
-    public String getValue() {
-        return value;
-    }
-
-    public void setIsNetworkAuthenticated(Boolean isNetworkAuthenticated) {
-        this.isNetworkAuthenticated = isNetworkAuthenticated;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setValue(String value) {
-        this.value = value;
+     * Check whether a wire value is one of the known identity types
+     *
+     * @param type the wire value, may be null
+     * @return true if the value is one of the TYPE_* constants, false if it is null or unknown
+     */
+    public static boolean isKnownWireType(String type) {
+        // Only LOGIN maps to 6 on purpose; every other value giving 6 is unknown.
+        return TYPE_APP_LOGIN_VALUE.equals(type) || fromWireType(type) != 6;
     }
 
     @Override
